Every image that comes off the network is decoded at its full resolution, however small the view that shows it. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes. That is held in memory and, with the network cache on, kept for the life of the process.

Callers that know roughly how large an image will be displayed should be able to ask for it at about that size. The reduction should apply to downloads and to image bytes the caller reads itself. Existing calls must behave exactly as they do now, and the cache must never hand a small copy to a caller that asked for full size.

Today `downloadImage` reads the whole response into a byte array. When neither the bytes nor the content type mark a GIF, it hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the bitmap always has the image's full pixel dimensions. With `cacheEnabled` the resulting `BitmapDrawableWrapper` goes into `networkCache` under the plain URL.

Nothing between the download and the decode knows how large the image will be drawn. A 4000×3000 JPEG becomes a 4000×3000 bitmap, about 48 MB at four bytes a pixel. That happens even when the image sits in a thumbnail. The cache then holds it, so the cost is paid again for every such URL. On a phone this invites out-of-memory failures well before the cache would ever be cleared.

The platform already has the standard remedy: decode once with `inJustDecodeBounds` to learn the dimensions, then decode for real with `inSampleSize`. That lets the decoder skip pixels instead of allocating the full image and scaling it down afterwards. I want to offer that as an option on the download path. I also want it as a public helper, because the image widget also reads bytes from streams through `readBytes` and can decode them the same way.

The caller gives a requested width and height. The loader picks the largest power-of-two reduction that still leaves the bitmap at least that wide and at least that high. I choose "at least" rather than "at most" on purpose. `inSampleSize` only works in powers of two, so a hard maximum would often give an image up to half the displayed size, and it would look blurry once the view scaled it up. Staying at or above the request keeps quality and still cuts memory by the square of the sample factor.

A bound of zero or less means no limit on that side. Callers can then constrain only the width, for example, and `(0, 0)` means full size. That gives the existing two-argument `downloadImage` an obvious way to delegate: it calls the new overload with `0, 0`.

I could have scaled the decoded bitmap afterwards instead. That would defeat the purpose, because the full-size allocation is exactly what I want to avoid. I also thought about letting the loader ask the view for its size, but this class knows nothing about views. It only turns names, streams and URLs into drawables. Explicit numbers from the caller fit its job better.

The sampling loop starts at 1 and doubles while halving once more would still meet every bound that is set. I worked through two cases. For 4000×3000 with a request of 500×500, the checks go 2000×1500, then 1000×750, then 500×375. The height 375 is below 500, so the sample stays at 4 and the bitmap comes out at about 1000×750, roughly 3 MB instead of 48 MB. For the same image with a request of 1000×0, the width halves to 2000, then 1000, then 500 fails, so the sample is 4 again. Under the present lines both cases yield 4000×3000.

The loop terminates because it only runs when at least one bound is positive. On that side the integer quotient eventually falls below any bound of 1 or more. The sampling helper is therefore only reached from inside the branch that checked this.

When no bound is set, the decode uses a fresh `BitmapFactory.Options` with no fields changed. That behaves like the option-less call it replaces, so every current path gives the same bitmap as before. When a bound is set, the bounds pass may report an `outWidth` or `outHeight` of zero or less, which means the bytes are not an image. In that case I return null at once, which matches what the full decode would have given. `downloadImage` already turns a null bitmap into a null result.

GIF content keeps coming back as raw bytes. Those are handed to a separate player, and downsampling a single decoded frame would lose the animation. The new documentation says plainly that the size request does not touch them.

The cache is the part that needs the most care. If a 1000×750 copy were stored under the bare URL, a later `getCachedImage(url, true)` from a caller that wants full size would silently get the reduced bitmap. So the cache key includes the requested size whenever a bound is set. With both bounds zero or less the key is the URL itself, so the existing two-argument `getCachedImage` and `downloadImage` read and write exactly the same entries as now.

For sized requests the key is the URL, a space, and the two bounds clamped at zero. A space normally cannot appear unescaped in a URL, so the key cannot collide with a real address. Clamping makes `(-1, 300)` and `(0, 300)` the same entry, which they should be, since both mean "no width limit".

A new `getCachedImage` overload takes the same size, so callers can look up what they downloaded. The comment on `networkCache` changes from "by URL" to "by URL and requested size" so it stays true. `clearCache` still empties everything, sized or not.

Every existing call site keeps compiling with the same meaning. The image widget uses `getCachedImage(imageUri, networkCacheEnabled)`, `downloadImage(getImageUri(), ...)` and `readBytes`, and none of those signatures change. `Boolean` unboxing of a null `cacheEnabled` still fails the same way as before, because the new overloads unbox it in the same expression.

A test should pin down several things:

- The sampling arithmetic, such as 4000×3000 at 500×500 giving 4, and a bound larger than the image giving 1.
- `decodeBitmap` with `0, 0` returning the full dimensions.
- `decodeBitmap` on non-image bytes returning null with and without bounds.
- The cache keeping separate entries for the plain and the sized request of the same URL.

@@ -24,7 +24,7 @@
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
-	/** Downloaded images by URL: a BitmapDrawableWrapper, or the bytes of a GIF. */
+	/** Downloaded images by URL and requested size: a BitmapDrawableWrapper, or the bytes of a GIF. */
 	private static final Map<String, Object> networkCache = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	private final Object imageObject;
@@ -57,7 +57,17 @@
 	}
 
 	public static Object getCachedImage(String url, Boolean cacheEnabled) {
-		return cacheEnabled ? networkCache.get(url) : null;
+		return getCachedImage(url, cacheEnabled, 0, 0);
+	}
+
+	/**
+	 * Gives the image downloaded from that URL with that requested size, as passed to
+	 * {@link #downloadImage(String, Boolean, int, int)}.
+	 *
+	 * @return the image, or null if it is not cached or the cache is disabled
+	 */
+	public static Object getCachedImage(String url, Boolean cacheEnabled, int reqWidth, int reqHeight) {
+		return cacheEnabled ? networkCache.get(cacheKey(url, reqWidth, reqHeight)) : null;
 	}
 
 	/** Empties the cache of downloaded images. */
@@ -66,12 +76,23 @@
 	}
 
 	/**
-	 * Downloads an image: GIF content comes back as its bytes, any other image as a
-	 * BitmapDrawableWrapper. With the cache enabled the result is kept under its URL.
+	 * Downloads an image at its full size: GIF content comes back as its bytes, any other image
+	 * as a BitmapDrawableWrapper. With the cache enabled the result is kept under its URL.
 	 *
 	 * @return the image, or null when the download or the decoding fails
 	 */
 	public static Object downloadImage(String url, Boolean cacheEnabled) {
+		return downloadImage(url, cacheEnabled, 0, 0);
+	}
+
+	/**
+	 * Downloads an image: GIF content comes back as its bytes, unchanged, any other image as a
+	 * BitmapDrawableWrapper decoded as by {@link #decodeBitmap(byte[], int, int)}. With the cache
+	 * enabled the result is kept under its URL and the requested size.
+	 *
+	 * @return the image, or null when the download or the decoding fails
+	 */
+	public static Object downloadImage(String url, Boolean cacheEnabled, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		try {
@@ -87,13 +108,13 @@
 			if (isGif(bytes) || (type != null && type.toLowerCase().contains("gif"))) {
 				image = bytes;
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
 				if (bitmap == null)
 					return null;
 				image = new BitmapDrawableWrapper(bitmap);
 			}
 			if (cacheEnabled)
-				networkCache.put(url, image);
+				networkCache.put(cacheKey(url, reqWidth, reqHeight), image);
 			return image;
 		} catch (IOException e) {
 			KonyApplication.getKonyLoggerInstance().log(3, TAG, "Download of " + url + " failed: " + e);
@@ -107,6 +128,48 @@
 
 	private static boolean isGif(byte[] bytes) {
 		return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+	}
+
+	/**
+	 * Decodes image bytes, reduced by the largest power of two that keeps the bitmap at least
+	 * reqWidth wide and reqHeight high. A bound of 0 or less sets no limit on that side; with
+	 * neither set the bitmap keeps its full size.
+	 *
+	 * @return the bitmap, or null when the bytes cannot be decoded
+	 */
+	public static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Gives the largest power of two by which the size can be divided and still meet every
+	 * bound above 0. At least one bound must be above 0.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Gives the cache key of a download: the URL itself at full size, else the URL with the
+	 * requested size, after a space that a URL does not hold.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return url;
+		return url + " " + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
 	}
 
 	/**
